Once a picture in PhotoView is zoomed in, nothing limits where it can go. A long drag pushes it wholly out of the view, and a double tap on the blank band beside the picture leaves it off to one side. A zoomed picture also never lets the surrounding container have a swipe.

Keep the picture covering the view on any axis where it is large enough, and centred where it is not, after every gesture. A mainly sideways drag that starts with the picture already at that side edge should go to the container. Drags that begin by panning, and pinches, stay with the picture.

The view draws through drawMatrix, which is baseMatrix followed by suppMatrix. The base part fits the picture, centred, into the padded size, and suppMatrix carries whatever zoom and pan the user has added. In onScroll the raw finger distance goes straight into suppMatrix.postTranslate whenever currentScale() is above 1, and applyMatrix then multiplies the two matrices and passes the result to setImageMatrix. Neither step asks where the picture ends up, so the pan is unbounded.

An example makes this concrete. Take a 400x200 picture in a 300x300 view without padding. Fitted, it occupies x 0 to 300 and y 75 to 225. A double tap at the centre doubles it to x -150 to 450 and y 0 to 300. Dragging right by 400 pixels in total moves it today to x 250 to 850, so only a 50 pixel strip remains on screen. Another 50 pixels and the view is empty, with nothing to tell the user which way to drag back.

The double tap has a milder form of the same fault. If the user taps at y 10, in the blank band above that fitted picture, doubling around that point puts the picture at y 140 to 440. It would fill the 300 pixel height exactly, yet 140 pixels of it hang below the view and 140 blank pixels sit above it. Shrinking a panned picture with a pinch probably leaves similar gaps, since the pinch also works on suppMatrix around its own focus point.

The limit belongs in applyMatrix. The header comment says that pinch, drag and double tap all edit suppMatrix and that applyMatrix combines the matrices, so one correction there covers every gesture. Clamping the distances inside onScroll alone would be the obvious smaller step, but it would leave the double tap and the pinch as they are. It would also mean working out the picture's position before the move and predicting the result, whereas in applyMatrix the final position can simply be measured.

The measurement maps the drawable's intrinsic rectangle through drawMatrix. Each axis is then handled separately by edgeCorrection. If the picture is no longer than the space on that axis, the correction centres it. If it is longer, a gap at the start pulls it back to 0, and a gap at the end pushes it out to the end of the space. Otherwise the correction is 0. The space is the padded width or height, the same size the base fit uses, so the limits and the fit agree on the same coordinates.

The correction has to go into suppMatrix as well as drawMatrix. If I shifted only what is drawn, suppMatrix would go on collecting the excess distance. After dragging 400 pixels right in the example, the user would have to drag 250 pixels left before anything moved. With the shift stored in both, the picture rests at x 0 to 600 and a 20 pixel drag back shows at once as x -20 to 580. A translation does not alter the scale, so currentScale() reads the same value afterwards.

With the new lines, the tap at y 10 measures y 140 to 440, finds that a height of 300 is not longer than the space of 300, and shifts it by -140 to y 0 to 300. The tapped point therefore no longer stays exactly under the finger near the edges. That is the price of never showing a needless gap, and the comment on the double tap should say so, because its present wording promises scaling around the tapped point without any condition.

Bounding the pan makes the parent handling matter more. At present onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while the picture is zoomed. One screen in the app keeps a list of PhotoView objects, probably as the pages of a pager. Once the picture stops at its side, a further outward swipe would do nothing at all: the picture cannot move, and the parent is told to keep away. Handing that swipe over is the natural other half of having an edge.

I want that decision made once per gesture, at its first scroll, before the picture moves. The alternative is to release the parent as soon as the clamp bites, but then a long pan that reaches the edge would turn the page in the middle of the movement, which is easy to trigger by accident. Deciding at the start gives a rule the user can learn: a pan stops at the edge, and a fresh outward swipe from there goes to the container. Two booleans hold this, one for whether the question is settled and one for the answer, and both are cleared on ACTION_DOWN.

The sign needs care. A negative distanceX means the finger moved right, since the pan translates by -distanceX, so the edge that counts is the left one. With the picture at x 0 to 600, a first scroll of distanceX -30 and distanceY 4 is mainly horizontal and the left edge is at 0, so the parent is allowed in. A first scroll of distanceX 30 looks at the right edge, 600 against a width of 300, and the picture keeps the drag. Today both cases block the parent. A drag that is more vertical than horizontal, or exactly diagonal, stays with the picture.

Floating point arithmetic can leave an edge a fraction of a pixel away from the exact limit after a correction. Comparing strictly with 0 could then refuse the handover at random, so the edge test accepts half a pixel. The correction itself needs no such tolerance, as an error of that size cannot be noticed on screen. A tall picture whose zoomed width still fits counts as being at both sides, so any mainly horizontal first scroll goes to the parent while vertical drags pan. That is right, because there is nothing more to see sideways.

Pinches need their own rule. The finger midpoint drifts during a pinch, and the gesture detector can report that drift as a scroll. If that settled the question, a pager could take over halfway through a zoom. So ACTION_POINTER_DOWN marks the gesture as decided and as the picture's, even if the first finger had already been released to the parent. The finger left after a pinch then goes on panning, because only a new ACTION_DOWN opens the question again.

A missing drawable, or a size that is zero or negative, must skip the correction, since there is no meaningful rectangle to measure. resetMatrix already tests exactly this before building the fit, so I move that test and the padded size arithmetic into small helpers that both paths call. Two copies of the condition could drift apart, and the fit and the limits would then disagree about which pictures count. The early return in resetMatrix still calls applyMatrix, which leaves the matrices uncorrected in that case.

A test should pin down positions and not only the scale. With the 400x200 picture in a 300x300 view, it should double tap at the centre, drag 400 pixels right and expect a left edge at 0, then drag back 20 and expect -20. It should double tap at y 10 and expect y 0 to 300. For the handover, a parent that records requestDisallowInterceptTouchEvent should receive false for a fresh rightward drag from the left edge. It should receive true throughout a pan that merely arrives there, and true again once a second finger comes down while the picture is zoomed.

@@ -2,7 +2,9 @@
  * Shows an image through one image matrix built from two parts: baseMatrix fits the drawable,
  * centered, into the padded view size, and suppMatrix holds the user's zoom and pan on top of it.
  * Pinch, drag and double tap edit only suppMatrix, and applyMatrix multiplies the two into
- * drawMatrix and hands that to the view. A new drawable or a frame change calls resetMatrix, which
+ * drawMatrix, shifts the result so that no needless gap shows beside the image, and hands that to
+ * the view. A zoomed image keeps its drags from the parent, except a sideways drag that starts at
+ * the edge it pulls away from. A new drawable or a frame change calls resetMatrix, which
  * drops any zoom. The scale read from suppMatrix is relative to the fitted size, so 1 means
  * fitted.
  */
@@ -28,9 +30,24 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * How far, in pixels, a side may be off the view's edge and still count as resting on it;
+     * absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The image's bounds under drawMatrix; only valid right after mapImageRect returns true.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Whether it is settled who gets the current gesture, and whether that is the parent.
+     */
+    private boolean dragDecided;
+    private boolean dragForParent;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -69,6 +86,12 @@
                 // Dragging pans only while zoomed in; at fitted size it returns false and the
                 // image stays put.
                 if (currentScale() > 1f) {
+                    // The first scroll of a gesture settles whose drag it is, before the image
+                    // moves; a pan that only reaches the edge later stays with the image.
+                    if (!dragDecided) {
+                        dragDecided = true;
+                        dragForParent = pullsPastSideEdge(distanceX, distanceY);
+                    }
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -79,7 +102,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: when zoomed in it resets to fitted, otherwise it doubles the size
-                // around the tapped point.
+                // around the tapped point, as far as the limits in applyMatrix allow.
                 if (currentScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -139,11 +162,11 @@
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         // With no drawable or no usable size, both matrices stay identity and the image draws
         // untransformed.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasUsableSize(d)) {
             applyMatrix();
             return;
         }
@@ -160,16 +183,90 @@
         // coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        // The shift goes into suppMatrix too, so the next gesture starts from what is shown and
+        // no excess distance builds up behind the edge.
+        if (mapImageRect()) {
+            float dx = edgeCorrection(imageRect.left, imageRect.right, contentWidth());
+            float dy = edgeCorrection(imageRect.top, imageRect.bottom, contentHeight());
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasUsableSize(Drawable d) {
+        return d != null && contentWidth() > 0 && contentHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Fills imageRect from drawMatrix; returns false if there is nothing to measure.
+     */
+    private boolean mapImageRect() {
+        Drawable d = getDrawable();
+        if (!hasUsableSize(d)) {
+            return false;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * The shift one axis needs: centered if the image fits into the space, otherwise just enough
+     * to close a gap at either end.
+     */
+    private static float edgeCorrection(float start, float end, float space) {
+        float length = end - start;
+        if (length <= space) {
+            return (space - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < space) {
+            return space - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a scroll is mainly horizontal and pulls away from a side edge that already shows.
+     * A negative distanceX means the finger moved right, which uncovers the left edge.
+     */
+    private boolean pullsPastSideEdge(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY) || !mapImageRect()) {
+            return false;
+        }
+        if (distanceX < 0) {
+            return imageRect.left >= -EDGE_TOLERANCE;
+        }
+        return imageRect.right <= contentWidth() + EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            dragForParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which always belongs to the image.
+            dragDecided = true;
+            dragForParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, asks the parent not to take the drag for its own scrolling.
+        // While zoomed in, asks the parent not to take the drag for its own scrolling, unless
+        // the drag started by pulling away from a side edge.
         if (currentScale() > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!dragForParent);
         }
         // Always consumes the event so both detectors see the whole gesture from its first touch.
         return true;
